The menu tab's adapter takes the server's menu entries only when it is built. If those entries arrive late, come back from a repeated request, or change, the only way to show them is to build a new adapter and reset the whole list, losing scroll state and row animations. The adapter should let the server entries be replaced in place, with only the affected rows moving. The app's own rows and the language row must keep working as now. The entries shown must not change behind the list's back when the caller later alters its list.

Today the adapter lays out a fixed shape. Three app rows sit at positions 0 to 2 (profile, news, attendance). The server's entries follow, and the language switch comes last. getItemCount returns APP_ITEMS_COUNT plus the size of menuItems, or plus zero when menuItems is null. The list arrives through the constructor and is stored as given. Nothing else ever assigns it, so the rows the adapter shows are fixed for its whole life.

That is the gap. The fragment builds the adapter with its list of menu entries and itself as the callback. To show entries that arrive after the tab is already on screen, it probably has to build and set a new adapter. That throws away every view holder, resets the scroll position and gives RecyclerView no chance to animate the few rows that actually differ. The field comment already says null stands for a failed request. A request that is still in flight, or one that is repeated, has no good path at all.

Storing the list as given is a second, quieter problem once updates are possible. The adapter reads menuItems live in getItemCount, in isServerPosition and in the index it computes for binding and clicks. Suppose a caller keeps a reference, appends to it and then hands the same list back. The adapter would compute the "old" size from a list that has already grown. It would report no change in count while its item count has changed, and RecyclerView would end up inconsistent with its own bookkeeping. So the adapter should hold its own snapshot. The constructor and the new replacement method both copy the incoming list, and a null list stays null so that "app rows only" still works. Copying only in the replacement method would leave the first update exposed, because the list from the constructor would still be the caller's own. The caller in this program only hands a list over when building the adapter, so what it shows stays the same.

The obvious alternative is to let callers keep mutating their list and call notifyDataSetChanged. That is exactly the coarse rebuild I want to avoid, and it still leaves the adapter trusting a list it does not own.

The other part is the position arithmetic. Two places compute the list index as position minus POSITION_ATTENDANCE minus 1: the server branch of onBindViewHolder and the server branch of onItemClicked. isServerPosition derives its bounds the same way. Once rows can be inserted and removed, the server range and the language row are what every notification has to be expressed in. I want those boundaries named in one place rather than rebuilt in each method. So I introduce a first server position, POSITION_ATTENDANCE plus 1, which is 3. The language position is that first server position plus the server count. A small getter returns the entry at a server position. isServerPosition then becomes "at or past the first server position and before the language row". That is the same range as before: position greater than 2 and at most 2 plus the count is position 3 up to but excluding 3 plus the count. getItemCount stays as it is, since APP_ITEMS_COUNT plus the count equals the language position plus one.

The click handler currently treats "anything that is not profile, news, attendance or a server row" as the language row. With the language row's position now explicit, I make that branch compare against it directly. A position past the last row then does nothing rather than flipping the stored language. getAdapterPosition already accounts for pending updates and returns NO_POSITION while the layout is being recalculated, so clicks during an update stay safe. The existing early return for NO_POSITION remains.

For the replacement itself, I snapshot the server count, store a copy of the new list and read the new count. Rows present both before and after get notifyItemRangeChanged starting at the first server position, for the smaller of the two counts. They are rebound with whatever entry now sits at their index. Any surplus is inserted or removed at the end of the server range. Because the language row sits right after that range, it shifts along with the insertion or removal without a separate notification. Its title does not depend on the server entries, so it needs no rebind.

I considered a real diff, matching entries by title or thumbnail so that moved entries animate as moves. The response type has no identifier I can rely on, and titles can repeat or change with the language. The change-plus-tail approach is correct for any pair of lists and never claims a move that did not happen. Stable ids fail for the same reason: there is nothing stable to hand out.

An example makes the notifications concrete. Suppose the adapter was built with null because the request had not finished. It shows four rows, and the language row is at position 3. Under the present code, the only way to show two entries that then arrive is a new adapter. Under the new code, passing those two entries gives a kept count of 0, so nothing is changed. Two rows are inserted at position 3, the language row moves to position 5, and getItemCount goes from 4 to 6. All of this happens on the same holders without a reset.

A second example: going from those two entries to three entries gives a range change at positions 3 and 4 and one insertion at position 5. The language row moves from 5 to 6. Going from three entries back to null gives no change notification, since the kept count is 0. Three rows are removed starting at position 3, and the language row returns to position 3.

Edge cases. An empty list and null both give a server count of zero, so they behave the same for notifications. The empty copy of an empty list keeps it non-null, matching what the caller passed. Passing the same contents again still rebinds the kept range. That is harmless: titles are set again, and Picasso cancels an existing request on the same target when a new load starts. Entries whose thumbnail is empty keep the existing rule of hiding the image view, since getThumbnail gives an empty string rather than null and Picasso rejects an empty path. The language switch itself is untouched. It still stores the other language before calling onChangedLanguage and names the language it switches to.

Comments need mending where they would become false. The field comment says the entries are "kept as given". That is no longer true, so it now says the adapter holds a copy and that only the replacement method changes what the rows show. It also notes that null now covers a request that has not finished as well as one that failed. The class comment gains a sentence pointing at the replacement method. The new method needs java.util.ArrayList, so that import is added next to the existing List import.

Tests should pin down a few things. Position mapping must stay the same for a fixed list. With two entries, positions 0 to 2 reach the profile, news and attendance callbacks. Positions 3 and 4 reach onAboutBCAClicked with the first and second entry, and position 5 flips the language. The replacement needs an adapter observer recording the exact notifications for null to two, two to three, three to one and two to null. Each recorded range should match the counts above. Another case appends to the list passed in, then calls the replacement with that same list. It should see an insertion rather than a bare change, and it proves the adapter no longer shares the caller's list.

Finally, callers that only use the constructor see nothing different. The constructor signature stays. getItemCount, binding and clicks give the same results for the same list, and the callback methods are called with the same entries. The only new public surface is the replacement method, which the fragment can adopt when it wants in-place updates.

@@ -20,11 +20,14 @@
 import gr.fenvomex.bca.common.utils.preferences.SharedPreferencesUtils;
 import gr.fenvomex.bca.network.response.burger.BurgerMenuResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} of the menu tab: the app's own entries (profile, news, attendance),
  * then the server's entries, then the language switch. Logout is a separate view of the tab.
+ * The server's entries can be replaced at any time with {@link #setMenuItems(List)}, which moves
+ * only the rows that change.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BurgerMenuRecyclerViewAdapter extends RecyclerView.Adapter<BurgerMenuRecyclerViewAdapter.ItemViewHolder> {
@@ -35,6 +38,10 @@
 	private static final int POSITION_NEWS = 1;
 	private static final int POSITION_ATTENDANCE = 2;
 	/**
+	 * The server's entries start right after the app's own rows; the language row follows them.
+	 */
+	private static final int FIRST_SERVER_POSITION = POSITION_ATTENDANCE + 1;
+	/**
 	 * Rows of the app itself: the three above plus the language row at the end.
 	 */
 	private static final int APP_ITEMS_COUNT = 4;
@@ -47,15 +54,39 @@
 
 	private Context context;
 	private BurgerCallback burgerCallback;
-	// The server's entries, kept as given. Null (the request failed) shows the app's rows only.
+	// A copy of the server's entries, so that only setMenuItems changes what the rows show.
+	// Null (the request failed or has not finished) shows the app's rows only.
 	private List<BurgerMenuResponse> menuItems;
 
 	/* * * * * * * * * * * * * Public Methods * * * * * * * * * * * */
 
 	public BurgerMenuRecyclerViewAdapter(Context context, List<BurgerMenuResponse> menuItems, BurgerCallback burgerCallback) {
 		this.context = context;
-		this.menuItems = menuItems;
+		this.menuItems = copyOf(menuItems);
 		this.burgerCallback = burgerCallback;
+	}
+
+	/**
+	 * Replaces the server's entries in place, e.g. when the menu request finishes after the app's
+	 * rows are already on screen, or when it is repeated. Null leaves the app's rows only. The
+	 * adapter keeps a copy, so later changes to the given list need another call.
+	 */
+	public void setMenuItems(final List<BurgerMenuResponse> menuItems) {
+		final int oldCount = getServerItemsCount();
+		this.menuItems = copyOf(menuItems);
+		final int newCount = getServerItemsCount();
+		// Rows present before and after show the entry now at their place.
+		final int keptCount = Math.min(oldCount, newCount);
+		if (keptCount > 0) {
+			notifyItemRangeChanged(FIRST_SERVER_POSITION, keptCount);
+		}
+		// The rest are inserted or removed at the end of the server's rows, which moves the
+		// language row along with them.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(FIRST_SERVER_POSITION + oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(FIRST_SERVER_POSITION + newCount, oldCount - newCount);
+		}
 	}
 
 	@NonNull
@@ -67,7 +98,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 		if (isServerPosition(position)) {
-			final BurgerMenuResponse menuItem = menuItems.get(position - POSITION_ATTENDANCE - 1);
+			final BurgerMenuResponse menuItem = getServerItem(position);
 			holder.titleTextView.setText(menuItem.getTitle());
 			// getThumbnail gives "" rather than null, and Picasso rejects an empty path.
 			if (TextUtils.isEmpty(menuItem.getThumbnail())) {
@@ -108,8 +139,8 @@
 		} else if (position == POSITION_ATTENDANCE) {
 			burgerCallback.onAttendanceClicked();
 		} else if (isServerPosition(position)) {
-			burgerCallback.onAboutBCAClicked(menuItems.get(position - POSITION_ATTENDANCE - 1));
-		} else {
+			burgerCallback.onAboutBCAClicked(getServerItem(position));
+		} else if (position == getLanguagePosition()) {
 			// The language row: the other language is stored first, so the screens reopened by
 			// the callback come up in it.
 			SharedPreferencesUtils.setLanguage(context, isEnglish() ? LANGUAGE_GREEK : LANGUAGE_ENGLISH);
@@ -137,11 +168,32 @@
 	}
 
 	private boolean isServerPosition(final int position) {
-		return position > POSITION_ATTENDANCE && position <= POSITION_ATTENDANCE + getServerItemsCount();
+		return position >= FIRST_SERVER_POSITION && position < getLanguagePosition();
+	}
+
+	/**
+	 * The language row comes right after the last server entry.
+	 */
+	private int getLanguagePosition() {
+		return FIRST_SERVER_POSITION + getServerItemsCount();
+	}
+
+	/**
+	 * The server's entry shown at the given adapter position, which must be a server position.
+	 */
+	private BurgerMenuResponse getServerItem(final int position) {
+		return menuItems.get(position - FIRST_SERVER_POSITION);
 	}
 
 	private int getServerItemsCount() {
 		return menuItems != null ? menuItems.size() : 0;
+	}
+
+	/**
+	 * Keeps null as null, so that a failed or pending request still shows the app's rows only.
+	 */
+	private static List<BurgerMenuResponse> copyOf(final List<BurgerMenuResponse> menuItems) {
+		return menuItems != null ? new ArrayList<>(menuItems) : null;
 	}
 
 	/* * * * * * * * * * * * Items View Holder * * * * * * * * * * */
